The class promises that errors from all producers reach all consumers, but one handler can break that for the rest. If a handler throws from a warning, error or fatal-error callback, every handler registered after it misses the event. If a handler unregisters itself while being called, the delivery fails with an index error. Every handler registered when an event arrives should receive it, in registration order, whatever the others do. The producer must still see a failure, so that parsing can be stopped: the first exception thrown should reach it once all have been called.

The class comment says that errors from all producers will be sent to all consumers. The three callbacks do not keep that promise. Each walks the handler list with an index and calls the matching method on each entry, with nothing around the call. As soon as one handler throws, the loop is left and the rest never hear of the event. The comment inside error says as much, so the behaviour is known, but it contradicts the one thing a multicast is for.

Throwing is not an odd thing for a SAX handler to do. The interface declares SAXException on all three methods precisely so that a handler can ask for the parse to stop, and rethrowing the parse exception from fatalError is a common way to write one. So the loss is likeliest for the most serious events. A strict handler registered first hides the fatal error from, say, a collecting handler registered second, and swapping the registration order makes the problem vanish. A result that depends on registration order like that is hard to diagnose.

The second weakness is in the same loops. The size is read once, before the first call, while the entries are fetched from the live list. The header comment says that removeErrorHandler changes that list. If a handler takes itself out during a callback, the list gets shorter but the bound does not, and the last get runs off the end.

Take three handlers A, B and C added in that order, where A throws a SAXException with the message "stop" from error and the other two merely record. Today a call to error reaches A, the exception leaves at once, and B and C record nothing. With the new code A is called, its exception is held, B and C each record the event, and then that same exception object is thrown to the producer. The producer ends up with what it gets today, only after everyone has been told.

Now take two handlers A and B, where A unregisters itself on its first warning and throws nothing. Today the size is 2, A is called at index 0, the list shrinks to one entry, and get(1) raises an IndexOutOfBoundsException. B never sees the warning, and the producer gets an exception that has nothing to do with the document. With the new code the targets are copied before the first call, so B is called as usual and the callback returns normally.

I want one place that holds the delivery rule, because the three loops are the same apart from the method they call. Writing the catch and rethrow logic three times would invite the copies to drift. So error, fatalError and warning each become a single call to a private broadcast method with a small integer for the kind of event, and a second private method turns that integer back into the right ErrorHandler call. An anonymous class per callback would also work, but it costs more lines for no gain, and plain int constants suit code that still uses raw collections and casts.

The copy is taken with toArray into an ErrorHandler array. Walking the live list backwards would survive a handler removing itself, but it would reverse the delivery order, which the present comment spells out as the order of adding. Reading the size on every pass would avoid the index error but skip the handler that slides into the freed slot. A copy gives a rule that is easy to state: whoever is registered when the event arrives gets it. A handler added during delivery waits for the next event, which is already the case today because the bound is fixed up front.

That rule has a consequence worth writing down. If A removes B while an event is being delivered, B still receives that one event, since it was registered when the event came in. I think this is right for a broadcast, and the class comment should say so, so that nobody relies on removal taking effect halfway through.

As for which exception to throw, the first one is the obvious choice. It is the one that escapes today, so a producer that catches a SAXException and inspects it sees the same object as before. Collecting all of them into a new wrapper would change the type or message that producers see. The cost is that a later handler's exception is dropped when an earlier one has already failed; that handler did get the event, and today it would not even have been called, so nothing that now reaches the producer is lost.

Unchecked exceptions need the same treatment. A handler with a bug that throws a NullPointerException would otherwise still cut off the handlers after it. So I hold RuntimeException as well as SAXException and rethrow whichever came first with its own type, which needs one instanceof test and two casts. A java.lang.Error is different: after an OutOfMemoryError or similar it makes little sense to keep calling handlers, so those still leave immediately, as they do now.

The method signatures stay as they are, and so does the empty case: with no handlers the array is empty, nothing is held, and the callback returns without doing anything, as the header comment says. A handler that is registered twice appears twice in the array and is called twice, just as an index walk would do. Callers of the class do not have to change, but two things are visible to them: handlers after a failing one now receive events they used to miss, and the exception reaches the producer later than before.

I am not trying to make the class safe for several threads. The copy narrows the window in which another thread could disturb a delivery, but the list itself is a plain ArrayList, and registration from another thread during a parse would need proper locking. That is a separate question, and the comments should not suggest that it is settled here.

A test should pin down the following for each of the three callbacks, since a mix-up between the kinds is the likeliest slip. With a throwing handler in front of two recording ones, both record the event once through the matching method, and the caller gets the very same exception instance. With two throwing handlers, the first one's exception wins, including when the first is a RuntimeException and the second a SAXException. With a handler that removes itself, the next handler is still called and no exception escapes, and a second event no longer reaches the removed one.

@@ -4,7 +4,8 @@
  * channels both resolve to this same object, with mode 1 for input and mode 0 for output. The
  * handler list is the only shared state: the three callbacks read it, and addErrorHandler and
  * removeErrorHandler change it. With no handlers registered, each callback does nothing and the
- * event is dropped.
+ * event is dropped. Otherwise the event goes to every handler registered at the time it arrives,
+ * even if some of them throw; the first exception is passed on to the producer afterwards.
  */
 package com.tibco.xml.channel.error.helpers;
 
@@ -20,6 +21,13 @@
 
 /**
  * Broadcast errors. Errors from all producers will be sent to all consumers.
+ * <p>
+ * A consumer that throws does not keep the event from the consumers after it. Once all of them
+ * have been called, the first exception is thrown to the producer, so a consumer can still stop
+ * the parse.
+ * <p>
+ * Consumers may be added or removed from within a callback. Such a change takes effect with the
+ * next event: the current one still goes to exactly those registered when it arrived.
  */
 
 public class ErrorMulticastHelper implements ErrorSupplierMulticast, IBlackBox, ErrorHandler {
@@ -88,33 +96,21 @@
      * Passes the error to every registered handler.
      */
     public void error(SAXParseException exception) throws SAXException {
-        // Handlers are called in the order they were added, and the size is read once before the
-        // loop. If a handler throws, the exception propagates at once and the remaining handlers
-        // never see that event.
-        for (int i = 0, size = handlers.size(); i < size; i++) {
-            ErrorHandler eh = (ErrorHandler) handlers.get(i);
-            eh.error(exception);
-        }
+        broadcast(ERROR, exception);
     }
 
     /**
      * Passes the fatal error to every registered handler.
      */
     public void fatalError(SAXParseException exception) throws SAXException {
-        for (int i = 0, size = handlers.size(); i < size; i++) {
-            ErrorHandler eh = (ErrorHandler) handlers.get(i);
-            eh.fatalError(exception);
-        }
+        broadcast(FATAL_ERROR, exception);
     }
 
     /**
      * Passes the warning to every registered handler.
      */
     public void warning(SAXParseException exception) throws SAXException {
-        for (int i = 0, size = handlers.size(); i < size; i++) {
-            ErrorHandler eh = (ErrorHandler) handlers.get(i);
-            eh.warning(exception);
-        }
+        broadcast(WARNING, exception);
     }
 
     /**
@@ -133,6 +129,55 @@
     }
 
 
+    /**
+     * Delivers one event to all handlers registered at this moment, in the order they were added.
+     * The first SAXException or RuntimeException thrown by a handler is held back until every
+     * handler has been called, and is then thrown unchanged. Later exceptions for the same event
+     * are dropped. A java.lang.Error is not held back and ends the delivery at once.
+     */
+    private void broadcast(int kind, SAXParseException exception) throws SAXException {
+        // Work on a copy, since a handler may add or remove handlers while it is being called.
+        ErrorHandler[] targets = (ErrorHandler[]) handlers.toArray(new ErrorHandler[handlers.size()]);
+        Exception first = null;
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                deliver(targets[i], kind, exception);
+            } catch (SAXException e) {
+                if (first == null) {
+                    first = e;
+                }
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        } else if (first != null) {
+            throw (SAXException) first;
+        }
+    }
+
+    /**
+     * Calls the one method of the handler that matches the kind of event.
+     */
+    private static void deliver(ErrorHandler eh, int kind, SAXParseException exception)
+            throws SAXException {
+        if (kind == WARNING) {
+            eh.warning(exception);
+        } else if (kind == ERROR) {
+            eh.error(exception);
+        } else {
+            eh.fatalError(exception);
+        }
+    }
+
+    /** The kinds of event, one for each ErrorHandler callback. */
+    private static final int WARNING = 0;
+    private static final int ERROR = 1;
+    private static final int FATAL_ERROR = 2;
+
     /** The list of error handlers to which errors will be delegated. */
     private List handlers = new ArrayList();
 }
